After a Google sign-in attempt reaches the account login step, the Google button can stop working. If the login is rejected, the user sees the error, but tapping the button again does nothing because the modal still counts as busy. A successful login leaves the same busy state behind. Also, when the surrounding scope is cancelled mid-attempt, the cancellation is shown as if it were a sign-in error. Every attempt that has started should leave the modal ready for another try, and cancellation should put nothing in the error banner. Real failures must keep their current messages.

The busy flag in `googleSignIn` works as a gate. A tap returns straight away while `isGoogleAuthLoading` is true, and otherwise the flag is set and the error cleared before the coroutine starts. That gate is only safe if every way out of the coroutine opens it again. Today each exit has to remember to do so itself, and the resets sit in the missing-token branch, the unknown-credential branch and the two catch blocks.

The exit that forgets is the ordinary one. When an ID token is present, `loginWithGoogleToken` returns a `Result`. `onSuccess` calls `onAuthSuccess` and `onFailure` writes the error message, but neither touches the flag. No exception is thrown, so neither catch block helps. A rejected login therefore shows its reason and leaves the gate shut, which is the worst moment for it, because the user is most likely to try again. The success case has the same leak. It matters less if the modal closes, but the holder belongs to the caller and probably can be reused when the sheet opens again.

Take a failed login whose exception message is "Account disabled". Under the present lines the banner reads "Account disabled", the flag stays true, and the next tap hits the early return, so no picker appears and the message never changes. Under the new lines the banner reads the same, the flag goes back to false as the coroutine finishes, and the next tap clears the banner and starts a fresh attempt.

I could add one more reset beside the `Result` handling. That would fix this case but keep the arrangement that caused it, with every future branch needing its own copy. A `finally` on the existing `try` states the rule once: when the attempt is over, the modal is not busy. The four scattered assignments then have no purpose, so they go, and the branches are left with only their messages. The comments that credit a catch or a branch with clearing the flag have to change as well, or they would point to the wrong place.

Cancellation belongs to the same clean-up. `getCredential` suspends, so if the scope is cancelled during that wait, a `CancellationException` comes out of the call. The general `catch (e: Exception)` takes it and copies its message into the banner. With an exception message of "scope closed", the present lines leave the flag false and the error set to "scope closed", which tells the user about something that is not a sign-in failure. The new lines rethrow it, so the error stays null as it was set at the start, and `finally` still releases the flag. Rethrowing is also what coroutines expect of code that catches broadly.

This must not be confused with the user dismissing the account picker. That arrives as a `GetCredentialException`, keeps its own catch, its stack trace and its "Google Sign In Error" fallback, and still shows a message. The cancellation catch only has to come before the general one, since `CancellationException` is itself an `Exception`. It needs one import from the coroutines library already in use.

One ordering detail is worth checking. The flag is now released after the message is written or `onAuthSuccess` returns, where some branches used to release it first. There is no suspension between those steps, so a user should not notice. If `onAuthSuccess` throws, the general catch still records the message and the flag is still released. A scope that is already cancelled before launch never runs the body, so `finally` cannot help there; such a scope could not run a retry either, and I leave that case alone.

Tests should pin down that the flag is false after a successful login, a failed login, an unexpected credential type and a thrown `GetCredentialException`, with the messages unchanged. One should confirm that a second attempt after a rejected login reaches the credential request again. Another should cancel the scope while the request is suspended and check that the error is null and the flag is false.

@@ -65,6 +65,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -403,7 +404,8 @@
     // returns at once, without setting busy or showing an error.
     val activity = context as? Activity ?: return
     // A second tap returns here while the flag is set. The flag is set before the coroutine is
-    // launched, so the guard holds even before the first suspension.
+    // launched, so the guard holds even before the first suspension. The finally block at the end
+    // of the coroutine is the one place that clears it again.
     if (isGoogleAuthLoading) return
     isGoogleAuthLoading = true
     errorMessage = null
@@ -432,15 +434,14 @@
                 .build()
 
             // When the user cancels or no credential is available, getCredential throws a
-            // GetCredentialException, which the first catch handles by clearing busy and showing
-            // the message.
+            // GetCredentialException, which the first catch handles by showing the message.
             val response = credentialManager.getCredential(
                 request = request,
                 context = activity,
             )
             val credential = response.credential
             // Only a CustomCredential of the Google ID token type is accepted; any other
-            // credential clears busy and shows a fixed error text.
+            // credential shows a fixed error text.
             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 // createFrom parses the credential's data bundle into the ID token, account id,
                 // display name and profile picture URI.
@@ -453,25 +454,28 @@
                     loginResult.onSuccess { onAuthSuccess(it) }
                     loginResult.onFailure { errorMessage = it.message ?: "ত্রুটি ঘটেছে" }
                 } ?: run {
-                    isGoogleAuthLoading = false
                     errorMessage = "ID টোকেন পাওয়া যায়নি"
                 }
             } else {
-                isGoogleAuthLoading = false
                 errorMessage = "অজানা অথেন্টিকেশন"
             }
         } catch (e: GetCredentialException) {
             // GetCredentialException is caught before the general case so picker and credential
             // errors get their own English fallback and a printed stack trace.
-            isGoogleAuthLoading = false
             e.printStackTrace()
             errorMessage = e.message ?: "Google Sign In Error"
+        } catch (e: CancellationException) {
+            // The caller's scope was cancelled while the attempt was running. That is not a
+            // sign-in failure, so nothing is written to the banner and the cancellation goes on.
+            throw e
         } catch (e: Exception) {
             // Any other exception raised in the try block ends up here, including one from
-            // createFrom or the auth manager; it clears busy and writes its message or a Bangla
-            // fallback.
+            // createFrom or the auth manager; it writes its message or a Bangla fallback.
+            errorMessage = e.message ?: "অজানা সমস্যা"
+        } finally {
+            // Runs after success, a rejected login, an error or cancellation alike, so a finished
+            // attempt never leaves the guard above blocking the next tap.
             isGoogleAuthLoading = false
-            errorMessage = e.message ?: "অজানা সমস্যা"
         }
     }
 }
